When a publish fails on the cover, the video is already on the server, but the listener gets a failure with no URLs. The only way forward is to publish again, which sends the whole video a second time just to retry a small image. Let a caller carry on a failed publish from the upload that failed, with a renewed signature if needed, and get the usual completion with both URLs. It should say whether it could start. A cancelled publish must not be resumable, and callers that never resume should notice no difference.

The chain in publishVideo has two links. The video goes up first; its done stores videoURL and videoId in a shared result and then either completes or sends the cover. Every Step also has its own failed result, and that is what onNetFail hands to complete. This is deliberate: a failure never carries URLs that an earlier step filled in.

The cost shows when the second link breaks. Say the video upload succeeds and yields a URL ending in abc.mp4, and then the cover upload fails with errno 500. The listener gets a result with retCode 500 and the error text, and videoURL is null. The shared result, which does hold the URL and the id abc.mp4, is reachable only from the finished closures and is simply dropped. The caller's only option is publishVideo again, which starts with the video.

Videos are the heavy part of this chain and covers are the light part, so the present behaviour repeats the expensive upload to retry the cheap one. The information needed to avoid that already exists at the moment of failure: the param, and the result as far as it got. What is missing is somewhere to keep them and a way to start from there.

I could put the video's URL into the failed result and let the caller sort it out. That breaks the rule written above the failed field, and it would still need a way to send a cover alone. I could also retry automatically inside onNetFail, but then failures that are reported immediately today arrive late, and a rejected signature is retried pointlessly. An explicit resumePublish leaves the decision with the caller and changes nothing for those who do not use it.

To make it work, each Step carries the param and the shared result it belongs to, and the publisher keeps the Step that failed in a field called unfinished. The nested body of publishVideo becomes two helpers, uploadVideo and uploadCover, because resuming needs to enter the chain at either link. Which one is decided by result.videoURL: it is set only once the video upload has succeeded, so non-null means only the cover is left. No separate stage marker is needed.

With the same example under the new lines, the listener still gets 500 and no URLs on the first failure. If the caller then calls resumePublish, it returns 0 and only the cover is sent. When that succeeds, onPublishComplete gets retCode 0, the videoURL from the first attempt, videoId abc.mp4 and the new coverURL. If the video itself fails, videoURL is null, so resumePublish sends the video from the start and then the cover, with video progress reported as in a first publish.

The signature needs some thought, since one that has been lying around during a long upload has probably a limited life. The cover upload today already reads param.signature at the time it starts, not when publishVideo is called. I keep that and let resumePublish read the same param again, so a caller can assign a fresh signature to it first. Copying the fields up front, or taking a signature argument to thread through both helpers, would alter when the normal path reads them or add a second source for the same value.

The order inside onNetFail matters. A listener may well call resumePublish straight from onPublishComplete, so unfinished has to be set before complete runs. If it were set afterwards, the call from the listener would return -1, and the assignment that follows would leave a stale step behind. The existing check on failed.descMsg stays around both statements, so a repeated failure of a step that already holds a message neither reports nor records anything. An errno of 0 still reaches the listener as -1.

Cancelling has to close this door. canclePublish clears unfinished, and onNetFail records the step only when cancelled is false, so a failure that arrives after a cancel leaves nothing to resume either. Because of those two, resumePublish never finds a step while the flag is set, and it has no need to reset the flag as publishVideo does. The comment on canclePublish says it only sets the flag, which stops being true, so it has to change too.

The field is also cleared when publishVideo starts a new chain and when resumePublish itself starts an upload. A second resumePublish while the first one is running therefore returns -1 and does not send the same file twice. If a resumed upload fails, its new Step takes the place of the old one, and the caller can resume again with whatever progress the shared result holds.

The files can change between failure and resume. When the video still has to be sent and its file is gone, resumePublish returns -1 and keeps the step, so the caller may try again later; a null signature is treated the same way. A missing cover follows the rule the chain already has: no cover file means completing with coverURL null. That gives a caller a way to give up on the cover by clearing coverPath and resuming. In that case completion comes before resumePublish returns, which its comment should state.

On the caller side, both the short video activity and the upload service create a TXUGCPublish, set a listener and check the int from publishVideo, and all of that keeps working as is. To benefit, they have to hold on to the same publisher after a failure, since the state lives in the instance; a new publisher has nothing to resume.

A test should stand in for the HTTP layer and pin down a few things. After a cover failure, resuming issues one upload, for the cover path, and completes with the first video URL and its id. After a video failure, resuming issues the video and then the cover. Resuming returns -1 on a fresh publisher, after a success, after a cancel and while a resumed upload is running. Resuming from inside onPublishComplete works, and a signature replaced on the param before resuming is the one that is sent.

@@ -2,9 +2,10 @@
  * Uploads a video file and then, if one is given, its cover image through HttpUtils.uploadImage,
  * each to /file/upload with the signature in the query, and completes with both URLs in one
  * TXPublishResult. publishVideo starts the chain, and each upload gets its own Step. A Step's
- * success starts the next upload or completes, and its failure ends the publish. The cancelled
- * flag is shared by every step: once canclePublish sets it, no further step, progress or
- * completion reaches the listener.
+ * success starts the next upload or completes, and its failure ends the publish. The failed Step
+ * is kept, so that resumePublish can carry on from that upload. The cancelled flag is shared by
+ * every step: once canclePublish sets it, no further step, progress or completion reaches the
+ * listener.
  */
 package net.zennoria.liteav.videoupload;
 
@@ -27,6 +28,10 @@
     private final Context context;
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
     private boolean cancelled;
+    /**
+     * The step whose failure ended the last publish, or null when there is nothing to resume.
+     */
+    private Step unfinished;
 
     public TXUGCPublish(Context context) {
         this.context = context;
@@ -45,37 +50,78 @@
         }
         // Reset here so a publisher reused after canclePublish reports again.
         cancelled = false;
-        final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
-        upload(param.signature, param.videoPath, true, new Step() {
+        unfinished = null;
+        uploadVideo(param, new TXUGCPublishTypeDef.TXPublishResult());
+        return 0;
+    }
+
+    /**
+     * Carries on a failed publish from the upload that failed, so a video that got through is not
+     * sent again. The param given to publishVideo is read again, so a fresh signature can be put
+     * there first. If only the cover is left and its file is gone, the publish completes without
+     * a cover before this returns.
+     * Returns 0 when the publish carries on, -1 when there is no failed publish, no signature, or
+     * no video file although the video still has to be sent.
+     */
+    public int resumePublish() {
+        if (unfinished == null || unfinished.param.signature == null) {
+            return -1;
+        }
+        TXUGCPublishTypeDef.TXPublishParam param = unfinished.param;
+        TXUGCPublishTypeDef.TXPublishResult result = unfinished.result;
+        // videoURL is set only once the video upload has succeeded.
+        if (result.videoURL != null) {
+            unfinished = null;
+            uploadCover(param, result);
+            return 0;
+        }
+        if (param.videoPath == null || !new File(param.videoPath).isFile()) {
+            return -1;
+        }
+        unfinished = null;
+        uploadVideo(param, result);
+        return 0;
+    }
+
+    private void uploadVideo(TXUGCPublishTypeDef.TXPublishParam param,
+                             TXUGCPublishTypeDef.TXPublishResult result) {
+        upload(param.signature, param.videoPath, true, new Step(param, result) {
             @Override
             void done(String videoUrl) {
                 result.videoURL = videoUrl;
                 // The video id is the URL's last path segment: .../file/abc.mp4 gives abc.mp4.
                 result.videoId = Uri.parse(videoUrl).getLastPathSegment();
-                // The cover is uploaded only after the video succeeds. With no cover file, the
-                // result completes with coverURL left null.
-                if (param.coverPath == null || !new File(param.coverPath).isFile()) {
-                    complete(result, 0, "publish success");
-                    return;
-                }
-                upload(param.signature, param.coverPath, false, new Step() {
-                    @Override
-                    void done(String coverUrl) {
-                        result.coverURL = coverUrl;
-                        complete(result, 0, "publish success");
-                    }
-                });
+                uploadCover(param, result);
             }
         });
-        return 0;
     }
 
     /**
-     * Only sets the flag. Success, progress and completion that arrive afterwards are not passed
-     * on.
+     * Called only after the video succeeded. With no cover file, the result completes with
+     * coverURL left null.
+     */
+    private void uploadCover(TXUGCPublishTypeDef.TXPublishParam param,
+                             TXUGCPublishTypeDef.TXPublishResult result) {
+        if (param.coverPath == null || !new File(param.coverPath).isFile()) {
+            complete(result, 0, "publish success");
+            return;
+        }
+        upload(param.signature, param.coverPath, false, new Step(param, result) {
+            @Override
+            void done(String coverUrl) {
+                result.coverURL = coverUrl;
+                complete(result, 0, "publish success");
+            }
+        });
+    }
+
+    /**
+     * Sets the flag and forgets a failed publish, so it cannot be resumed. Success, progress and
+     * completion that arrive afterwards are not passed on.
      */
     public void canclePublish() {
         cancelled = true;
+        unfinished = null;
     }
 
     private void complete(TXUGCPublishTypeDef.TXPublishResult result, int code, String msg) {
@@ -95,6 +141,17 @@
          */
         TXUGCPublishTypeDef.TXPublishResult failed = new TXUGCPublishTypeDef.TXPublishResult();
 
+        /**
+         * The publish this step belongs to: its param, and the result its steps fill in together.
+         */
+        final TXUGCPublishTypeDef.TXPublishParam param;
+        final TXUGCPublishTypeDef.TXPublishResult result;
+
+        Step(TXUGCPublishTypeDef.TXPublishParam param, TXUGCPublishTypeDef.TXPublishResult result) {
+            this.param = param;
+            this.result = result;
+        }
+
         abstract void done(String url);
 
         @Override
@@ -106,7 +163,11 @@
         public void onNetFail(int errno, String error) {
             // An errno of 0 is reported as -1, so a failure never shows the success code 0.
             // Nothing is reported once failed already holds a message.
-            if (failed.descMsg == null) complete(failed, errno == 0 ? -1 : errno, error);
+            if (failed.descMsg == null) {
+                // Kept before completing, so the listener can call resumePublish right away.
+                if (!cancelled) unfinished = this;
+                complete(failed, errno == 0 ? -1 : errno, error);
+            }
         }
 
         @Override
